Several checks in the wallet tests can pass, or break, for the wrong reason. The password tests end on the "支付密码设置成功" toast alone, so they never show that the old password is now refused and the new one is in force. The add-card test picks its "surely wrong" SMS code before it knows the real one. The unbind step can reach a null 确定 button once the cancelCard fragment is added. The forgot-password test never checks that the refused phone attempt sent no code. These checks should wait for, and state, what they claim.

The password tests are the main gap. `modifyPasswordNeedsTheCurrentOne` types 222222 twice into ResetPwdActivity and stops once `toast()` equals "支付密码设置成功". `forgetPasswordValidateThenReset` does the same with 654321 and then only asserts that the card is still bound. Its Javadoc promises a "new password accepted by validate_pwd", but no line sends the new password anywhere after the reset. A toast is something the page shows. If the Backend kept 123456, or the SDK toasted before the save came back, both tests would still pass.

The modify test already shows how to tell which password is in force, using nothing but the SDK's own pages. On a VerifyPwdActivity, a wrong current password adds the "twoButtonMsg" fragment and does not lead on to ResetPwdActivity. The right one leads to ResetPwdActivity. So I want a private helper that takes the wallet home, the password that should now work and the one that should not. It taps "支付管理" on the home, then "修改手机支付密码", and types the old password into `findInput(verify)`. It waits for "twoButtonMsg" and asserts that `driver.current` is not a ResetPwdActivity. Then it types the new password and waits for ResetPwdActivity. The verify page probably checks the password on the Backend through validate_pwd, so this is the check the forgot-password Javadoc describes.

To get back into pay management, both tests need to keep the AccountDetailActivity. Today they call `tap(openWallet(), "支付管理")` and drop it. I keep it as `wallet`. I do not reuse `home`, because the forgot-password test already uses that name for its ForgetPwdHomeActivity. Tapping the same home again after a finished flow is a pattern the add-card test already uses: it taps `home` for "银行卡" a second time to get a fresh card list. I prefer that to calling `openWallet()` again. A second DeviceRegisterActivity would start the registration path over while the earlier screens are still tracked.

The helper leaves the ResetPwdActivity it reaches open. tearDown finishes every screen the driver tracked, so nothing leaks into the next test. The verify page is a fresh one, so a "twoButtonMsg" fragment found there cannot be left over from the first round of the modify test.

Here is an example. In the modify test, under the present lines, a Backend that answers with success but still stores 123456 gives a green test. Under the new lines, the helper types 123456 into a new verify page. That page moves on to ResetPwdActivity instead of showing the dialog, so the wait for the refusal fails, naming "the refusal of 123456". In the forgot-password test the same call is made with 654321 as the new password and 123456 as the old one.

The second weakness is a race in `addCardThroughFirstSecondAndSms`. The test waits until the SMS page shows "验证码已发送至手机号". It then reads `RoutesEpay.lastSmsCode(PHONE)` once to choose a wrong code: 111111 if the real one is 000000, otherwise 000000. The text on the page does not prove the Backend has stored the code yet. If the read returns null, the test types 000000. If the Backend then issues 000000, the "wrong" code is the right one. The card binds, "短信验证码错误" never comes, and the wait for it fails. The forgot-password test already waits with `RoutesEpay.lastSmsCode(PHONE) != null` before typing. I do the same here and keep the code read after the wait in a local, so the choice is made against a known value. The later line that types the real code keeps reading `lastSmsCode(PHONE)` afresh. That stays right even if the wrong attempt made the Backend reissue a code.

The third weakness is in `cardListShowsBoundCard`. The wait for the unbind question ends when either the "cancelCard" fragment is found by tag or `findButton(detail, "确定")` returns a button. The very next line calls `findButton(detail, "确定").performClick()`. If the fragment is added before its view holds the 确定 button, the wait ends on the first condition, `findButton` returns null, and the test dies with a NullPointerException. That is a crash, not an assertion that explains what went wrong.

The line after the wait needs the button, so the wait should end only when the button is there. I make `findButton(detail, "确定") != null` the only condition. This makes the wait stricter: anything that satisfied the new condition also satisfied the old one. The comment above it described the two ways the question can show and why either ended the wait. It would be false now, so I rewrite it to say why the button is what is awaited.

The fourth gap is in the forgot-password test. After the wrong phone 13900002222 it waits for "银行卡信息与绑定时不一致" and does nothing else. The add-card test, for its refused phone, also asserts that `RoutesEpay.lastSmsCode` holds nothing for that number. The forgot-password comment says the validate step is what sends the SMS. So a refused validation should leave no code stored, either for 13900002222 or for the card's own PHONE.

Asserting null for PHONE at that point also helps the later wait. When `lastSmsCode(PHONE) != null` becomes true, the code must then come from the corrected attempt and not the refused one. Seeding probably stores no SMS code, just as the add-card test, which seeds no wallet, can assert null for a number it never sends to. I rely on the same assumption for PHONE here.

The Javadocs of the two password tests are kept true. The modify test's summary now says the new password replaces the old one. The forgot-password summary also says the old password is refused. The closing comments in both tests explain why the toast alone is not enough.

There are things I leave alone. Turning the security token off already asserts that neither `free.isChecked()` nor `protectFree` flips after the wrong code. The withdraw and deposit tests already check the balance with `compareTo`. Making the wrong-password step of the modify test also wait for a toast would add text I do not know the SDK shows.

Nothing outside the test class changes. The helper is private, it calls only what the file already calls in the same way, and it needs no new import. No existing assertion is dropped or loosened. The only weakened-looking line, the card-list wait, now demands more before it ends.

@@ -221,9 +221,13 @@
         click(second, R.id.btn_addcard_next_c);
         AddCard3SmsActivity sms = waitForScreen(AddCard3SmsActivity.class);
         AppDriver.waitFor("the code sent", () -> AppDriver.texts(sms).toString().contains("验证码已发送至手机号"));
+        // The page can tell of the code before the Backend has stored it, so the real code is
+        // awaited first; only against a known code is the wrong one sure to differ from it.
+        AppDriver.waitFor("the SMS code", () -> RoutesEpay.lastSmsCode(PHONE) != null);
+        String sent = RoutesEpay.lastSmsCode(PHONE);
         // Chooses a code that is surely wrong: 111111 if the real one happens to be 000000,
         // otherwise 000000.
-        type(sms, R.id.et_input_sms, "000000".equals(RoutesEpay.lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(sms, R.id.et_input_sms, "000000".equals(sent) ? "111111" : "000000");
         click(sms, R.id.btn_addcardsms_done_c);
         AppDriver.waitFor("the wrong-code answer", () -> "短信验证码错误".equals(toast()));
         // A wrong code leaves the wallet with no bound card.
@@ -282,6 +286,25 @@
         PayState.deviceRegistered = true;
         driver.start(new Intent(app, DeviceRegisterActivity.class));
         return waitForScreen(AccountDetailActivity.class);
+    }
+
+    /**
+     * Checks through the wallet's own pages which pay password is in force: pay management →
+     * modify password, where before must be refused with the two-button dialog and now must lead
+     * on to ResetPwdActivity. The ResetPwdActivity reached is left open; tearDown finishes it.
+     */
+    private void assertPayPassword(AccountDetailActivity wallet, String now, String before) throws Exception {
+        // wallet is the home opened at the start of the test; tapping it again opens a fresh pay
+        // management page, as the add-card test does with the card list.
+        tap(wallet, "支付管理");
+        tap(waitForScreen(WalletPayManagerActivity.class), "修改手机支付密码");
+        VerifyPwdActivity verify = waitForScreen(VerifyPwdActivity.class);
+        // The verify page is new, so its two-button dialog can only come from this refusal.
+        findInput(verify).setText(before);
+        AppDriver.waitFor("the refusal of " + before, () -> verify.getSupportFragmentManager().findFragmentByTag("twoButtonMsg") != null);
+        assertFalse("the old password " + before + " still opens the reset page", driver.current instanceof ResetPwdActivity);
+        findInput(verify).setText(now);
+        waitForScreen(ResetPwdActivity.class);
     }
 
     /** Job 3: wallet home → withdraw: too much is refused on the page, 30.00 leaves the balance at 70.00. */
@@ -340,11 +363,12 @@
         assertEquals(0, new java.math.BigDecimal("5.00").compareTo(RoutesEpay.wallet(ACCOUNT).balance));
     }
 
-    /** Job 5: wallet → pay management → modify password: a wrong current password is refused, the right one leads to the new one. */
+    /** Job 5: wallet → pay management → modify password: a wrong current password is refused, the right one leads to the new one, which then replaces the old. */
     @Test
     public void modifyPasswordNeedsTheCurrentOne() throws Exception {
         RoutesEpay.seedWallet(ACCOUNT, "张三", ID_NO, CARD, PHONE, "0.00", "123456");
-        tap(openWallet(), "支付管理");
+        AccountDetailActivity wallet = openWallet();
+        tap(wallet, "支付管理");
         tap(waitForScreen(WalletPayManagerActivity.class), "修改手机支付密码");
         VerifyPwdActivity verify = waitForScreen(VerifyPwdActivity.class);
         // A wrong current password opens the two-button dialog and does not lead on to
@@ -361,6 +385,9 @@
         type(reset, R.id.et_setshorty_pwd, "222222");
         click(reset, R.id.btn_actvresetpwd_next_c);
         AppDriver.waitFor("the new password", () -> "支付密码设置成功".equals(toast()));
+        // The toast alone does not show that the Backend keeps 222222: the old password must now
+        // be refused and the new one accepted.
+        assertPayPassword(wallet, "222222", "123456");
     }
 
     /** Job 6: the SDK's web page closed while the app's order is unpaid ends the business as the user's exit. */
@@ -397,10 +424,10 @@
         WalletBankCardDetailActivity detail = waitForScreen(WalletBankCardDetailActivity.class);
         AppDriver.print(detail);
         click(detail, R.id.tv_cancel_card);
-        // The unbind question can show either as the cancelCard fragment or as a fragment with a
-        // button reading 确定, so either ends the wait; findButton then looks only inside fragments.
-        AppDriver.waitFor("the unbind question", () -> detail.getSupportFragmentManager().findFragmentByTag("cancelCard") != null
-                || findButton(detail, "确定") != null);
+        // The cancelCard fragment can be added before its view holds the button reading 确定, and
+        // the click below would then fail on a null button; so the wait ends only once findButton,
+        // which looks only inside fragments, finds that button.
+        AppDriver.waitFor("the unbind question", () -> findButton(detail, "确定") != null);
         findButton(detail, "确定").performClick();
         // The card must be gone from the wallet and the detail page finishing before the wait
         // ends.
@@ -467,11 +494,12 @@
         AppDriver.waitFor("the switch on", () -> free.isChecked() && RoutesEpay.wallet(ACCOUNT).protectFree);
     }
 
-    /** Job 5: wallet → pay management → forgot password → re-verify the card → SMS → new password accepted by validate_pwd. */
+    /** Job 5: wallet → pay management → forgot password → re-verify the card → SMS → new password accepted by validate_pwd, the old one refused. */
     @Test
     public void forgetPasswordValidateThenReset() throws Exception {
         RoutesEpay.seedWallet(ACCOUNT, "张三", ID_NO, CARD, PHONE, "0.00", "123456");
-        tap(openWallet(), "支付管理");
+        AccountDetailActivity wallet = openWallet();
+        tap(wallet, "支付管理");
         tap(waitForScreen(WalletPayManagerActivity.class), "忘记手机支付密码");
         ForgetPwdHomeActivity home = waitForScreen(ForgetPwdHomeActivity.class);
         AppDriver.waitFor("the card list", () -> home.findViewById(R.id.lv_forgetpwdhome_card_list).isShown()
@@ -489,6 +517,10 @@
         // The mismatch is reported as a toast and the validate page stays open, so the phone field
         // can be corrected on the same screen.
         AppDriver.waitFor("the mismatch answer", () -> "银行卡信息与绑定时不一致".equals(toast()));
+        // A refused validation sends no code, neither to the typed phone nor to the card's own,
+        // so the code awaited below can only come from the corrected attempt.
+        assertNull(RoutesEpay.lastSmsCode("13900002222"));
+        assertNull(RoutesEpay.lastSmsCode(PHONE));
 
         type(validate, R.id.et_forgetpwdvali_phone, PHONE);
         click(validate, R.id.btn_forgetpwdvali_next_c);
@@ -512,5 +544,8 @@
         // Resetting the password leaves the bound card in place.
         assertFalse(RoutesEpay.wallet(ACCOUNT).cardCount() == 0);
         AppDriver.print(driver.current);
+        // The toast alone does not show that 654321 is in force: the forgotten 123456 must now be
+        // refused and the new password accepted.
+        assertPayPassword(wallet, "654321", "123456");
     }
 }
